When two Request objects load at the same time on different threads, each may report the other's status. load, loadToFile and readFully make the native call and then ask the library for its most recent code. That code is shared by the whole library, not kept per request, so another load or delete that finishes in between can overwrite it. The result is that getResponseCode can return a 200 for a request that actually failed, or the reverse. Header depends on that code. Each request should report the status of its own call, whatever other threads are doing.

Each of the three load paths has the same shape. It calls a static native loader with the URL and the request's handle, then calls getLastCode, which takes no handle, and stores the result in the instance field `code`. The comment in load says so directly: getLastCode "reports the library's most recent code, so it is read straight after the native call". The code relies on that read coming straight after, but nothing guarantees it. Nothing stops another thread from running its own native call between the two.

The cause is that the status lives in one place for the whole library, while the Java side treats it as if it belonged to the request. Two threads holding separate Request instances share nothing on the Java side, yet they share that single native slot. Suppose thread A loads a URL that answers 404 and thread B loads one that answers 200. If B's native call completes after A's but before A calls getLastCode, A stores 200 in `code` even though HTLoadAbsolute returned false for it. getResponseCode then reports 200 to Header for a failed load. In the opposite order, B can end up holding A's 404.

Changing the native side so getLastCode takes a handle would be the cleanest fix, but it is outside this class's reach. I keep the existing natives and make each pair of calls atomic with respect to every other Java call that can set the library's last code. That means one lock shared by all instances. An instance-level `synchronized` on load would not help, because the race is between different instances. A ThreadLocal copy of the code would not help either, because the value being raced over sits in the library, not in Java.

I use a private static final lock object rather than synchronizing on Request.class. Other code, such as Header or libwww, could lock on the class object for its own reasons and become tangled with this. A dedicated object keeps the locking contained in this file. I give it a comment that explains why it exists, so nobody later moves the getLastCode read outside the block.

Four call sites need the lock. load, loadToFile(String, String) and readFully(String) each wrap both the native call and the `code = getLastCode()` assignment in the block. The convenience overloads already funnel into loadToFile(String, String) and readFully(String), so covering those two covers all of them. The fourth is the static delete. It never reads the code, but HTDeleteAbsolute is itself a library call that probably sets the last code. If it ran unlocked, it could slip between another thread's load and its getLastCode read, which is the very interleaving the lock is meant to rule out. So delete's native call goes inside the lock too. Its own documented behaviour stays the same: a throwaway request, the flag discarded, no code kept, close called right after.

The result variables and returns move inside the synchronized blocks. In load and loadToFile, the boolean returned still comes from the native call, and `code` still comes from getLastCode. In readFully, the returned array is still the native array, and null still means a failed load, which is what Header checks for. If a native call throws, or url.toString() throws on a null URL, leaving the synchronized block releases the lock, so a failure cannot wedge later requests. There is no reentrancy issue, because none of these methods calls another locked method while holding the lock.

The cost is that loads through this class now run one at a time. I accept that. libwww's request machinery is probably not safe to drive from several threads at once anyway, so serializing the loads likely removes a second hazard along with the status race. The getters that read per-handle data, such as the content length, last-modified time, fields and realm, take the handle and do not touch the shared code, so I leave them unlocked. setMethod, setFormat and addHeader only configure a handle before its load, so they stay unlocked as well.

The comment in load currently describes the read as happening "straight after the native call". I reword it to say that the lock is what keeps the read straight after. Otherwise the comment would make a promise the code did not enforce. The field comment on `code` still holds: it stays -1 until one of the three loads runs. The comment on delete also still holds.

Back to the example. Today, with A loading the 404 URL and B the 200 URL interleaved as described, A's load returns false while A's getResponseCode returns 200. With the lock in place, B's HTLoadAbsolute cannot begin until A has stored 404 in its own `code`, so A reports false with 404 and B reports true with 200, in whichever order they were granted the lock. A single-threaded caller sees no difference, since an uncontended lock changes neither the results nor their order.

A test should start two threads, each with its own Request, against a local server that answers one path with 200 and another with 404. It should loop enough times to make interleaving likely, and assert that every request's getResponseCode matches its own path and agrees with its boolean or null result. A second case should run Request.delete concurrently with loads and check that the loads' codes are never disturbed by it.

@@ -43,6 +43,13 @@
    * Status of the last load; it stays -1 until load, loadToFile or readFully runs.
    */
   int code = -1;
+  /**
+   * The library keeps one last code for every request, and getLastCode reads it without a handle.
+   * Each native load and the getLastCode read that follows it run while this lock is held, and so
+   * does the native delete, so no other request can set a newer code in between and leave this
+   * request holding another request's status.
+   */
+  private static final Object CODE_LOCK = new Object();
 
   public Request() {
     ptr = HTRequest_new();
@@ -95,7 +102,10 @@
    */
   public static void delete(URL url) {
     Request request = new Request();
-    HTDeleteAbsolute(url.toString(), request.ptr);
+    // The delete also sets the library's last code, so it runs under CODE_LOCK like the loads.
+    synchronized (CODE_LOCK) {
+      HTDeleteAbsolute(url.toString(), request.ptr);
+    }
     request.close();
   }
   
@@ -143,11 +153,14 @@
    * Loads the URL; returns the result reported by the native library.
    */
   public boolean load(URL url) {
-    boolean result = HTLoadAbsolute(url.toString(), ptr);
     // getLastCode takes no handle and reports the library's most recent code, so it is read
-    // straight after the native call.
-    code = getLastCode();
-    return result;
+    // straight after the native call while CODE_LOCK is held; no other load or delete can set a
+    // newer code in between.
+    synchronized (CODE_LOCK) {
+      boolean result = HTLoadAbsolute(url.toString(), ptr);
+      code = getLastCode();
+      return result;
+    }
   }
 
   /**
@@ -158,9 +171,11 @@
   }
   
   public boolean loadToFile(String urlString, String toname) {
-    boolean result = HTLoadToFile(urlString, ptr, toname);
-    code = getLastCode();
-    return result;
+    synchronized (CODE_LOCK) {
+      boolean result = HTLoadToFile(urlString, ptr, toname);
+      code = getLastCode();
+      return result;
+    }
   }
   
   public boolean loadToFile(URL url, File to) {
@@ -176,10 +191,12 @@
    */
   public byte[] readFully(String url) {
     // Returns the byte array the native call produced; Header treats a null result as a failed
-    // load.
-    byte[] data = HTLoadToChunk(url, ptr);
-    code = getLastCode();
-    return data;
+    // load. The code is read under CODE_LOCK so it belongs to this load.
+    synchronized (CODE_LOCK) {
+      byte[] data = HTLoadToChunk(url, ptr);
+      code = getLastCode();
+      return data;
+    }
   }
   
   public byte[] readFully(URL url) {
